Every ad id a loader receives is remembered for the loader's whole life and sent back on each later request as the aid query parameter. In a long-lived banner that list, and the request URL with it, only grows, and the app has no way to bound it or start over. Apps should be able to cap how many recent ids are remembered, with the oldest dropped first, and to clear the remembered ids outright. By default nothing should change: every id is still kept and sent as today.

Right now the shown-id bookkeeping is simple. `shownIds` is an `ArrayList<Integer>` in arrival order. `addShownId` appends an id only when it is not already present. `joinShownIds` turns the list into a pipe-separated string, and `startRequest` passes that string to the task as `aid`. `AdLoadTask` calls `adLoader.addShownId(adInfo.getAid())` after each received ad, so every distinct ad id the server ever returns ends up in the list. Nothing ever removes anything, so a loader that refreshes many times keeps making its `aid` parameter longer.

The need comes from that growth. A `BeadBannerView` probably holds one `AdLoader` for as long as the view lives and calls `startRequest` on each refresh. After dozens of distinct ads, the query string carries dozens of ids. An app may reasonably want the server to avoid only the last handful of ads it has shown, not everything since launch. It may also want to forget the history entirely, for example when a new session begins. Today the field is private and has no public mutator, so neither is possible.

I will add a per-loader limit held in a new `maxShownIds` field. The public `setMaxShownIds` sets it, `getMaxShownIds` reads it back, and `clearShownIds` empties the list. The limit defaults to zero, and zero or less means no limit, so a loader that never calls the setter behaves exactly as it does now. That matters because callers construct loaders without knowing about the new option, and their requests must stay identical.

I considered a fixed cap built into `addShownId`, but that would silently change what every existing app sends. The right number depends on how many ads a space rotates through, so it belongs to the app. I also considered making the limit static like `needsDownload`. That shared flag already shows the awkwardness of state spread across loaders, and different ad spaces can sensibly want different limits, so the field is per instance.

Trimming lives in one private helper, `trimShownIds`. When the limit is positive, it removes entries from index 0 until the size is no more than the limit. `addShownId` calls it only inside the branch that actually appends, so a duplicate id still leaves the list untouched, as it does now. `setMaxShownIds` calls it too, so lowering the limit on a loader that already holds more ids takes effect before the next request rather than only after the next ad arrives. One detail needs care: `shownIds.remove(0)` on a `List<Integer>` resolves to the index overload because the argument is an int literal, and removing by index is what I want here. Calling `remove` with an id would be the object overload and would mean something else.

The duplicate rule still keeps an id in its original position. Under a limit, an id that arrives again is not moved to the end as "recent". It can therefore be evicted even though it was just served again. I think that is acceptable and matches the present notion of arrival order. Moving it to the end would change the order of the `aid` string even with no limit set, and that breaks the promise that defaults change nothing.

Concrete example: ids 12, 7 and 30 arrive in that order. Today the next request carries `aid` as 12|7|30, percent-encoded by `Uri.Builder`. With `setMaxShownIds(2)` the list becomes [7, 30] after 30 arrives, and `aid` is 7|30. If the app later calls `setMaxShownIds(1)`, the list drops to [30] at once. After `clearShownIds`, `joinShownIds` yields an empty string, and `buildUrl` then leaves the `aid` parameter out, just as it does for a fresh loader. With the default limit of 0 the same arrivals still give 12|7|30.

`adCount` is deliberately left alone. It counts received ads and goes out as `count`, which is a separate signal from which ids to avoid, and resetting it is not part of this request. `startRequest` already builds the `aid` string before creating the task, so the task gets an already-trimmed snapshot and needs no change. The comments on `shownIds`, `joinShownIds` and `startRequest` speak of the list as a plain growing record, so I will update them to mention the limit.

There is a threading question I do not need to resolve here. `addShownId` is probably called from one of the task's callbacks, and the setter from app code on the main thread. The existing list is already unsynchronized and read in `startRequest`, so the new methods add no new kind of access. If the task appends from its background thread, that concern already exists today.

Tests should pin down several cases. With no limit, three distinct ids yield all three joined in order. With a limit of 2, only the two most recent remain. A duplicate arriving at the limit neither grows nor reorders the list. Lowering the limit trims immediately. A limit of zero or a negative value keeps everything. After `clearShownIds`, `buildUrl` with the joined string produces a URL without `aid`.

@@ -52,9 +52,15 @@
     int adCount = 0;
 
     /**
-     * Ids of received ads in arrival order, kept free of duplicates by addShownId.
+     * Ids of received ads in arrival order, kept free of duplicates by addShownId and, when
+     * maxShownIds is positive, trimmed to that many of the most recent entries.
      */
     private List<Integer> shownIds = new ArrayList<Integer>();
+
+    /**
+     * Largest number of ids kept in shownIds and sent as aid; zero or less keeps every id.
+     */
+    private int maxShownIds = 0;
 
     private OrientationMode orientationMode = OrientationMode.Auto;
 
@@ -255,6 +261,38 @@
         // 重複するIDを弾く
         if (!shownIds.contains(id)) {
             shownIds.add(id);
+            trimShownIds();
+        }
+    }
+
+    /**
+     * Limits how many received ad ids are remembered and sent as the aid parameter of later
+     * requests. The oldest ids are dropped first, both at once and as new ads arrive. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxShownIds(int max) {
+        maxShownIds = max;
+        trimShownIds();
+    }
+
+    public int getMaxShownIds() {
+        return maxShownIds;
+    }
+
+    /**
+     * Forgets every remembered id, so the next request sends no aid parameter.
+     */
+    public void clearShownIds() {
+        shownIds.clear();
+    }
+
+    private void trimShownIds() {
+        if (maxShownIds <= 0) {
+            return;
+        }
+        // Index 0 holds the oldest id.
+        while (shownIds.size() > maxShownIds) {
+            shownIds.remove(0);
         }
     }
 
@@ -263,8 +301,8 @@
     }
 
     /**
-     * Joins ids with |, so [12, 7] becomes 12|7, and an empty list becomes an empty string, which
-     * buildUrl omits.
+     * Joins the remembered ids, already trimmed when maxShownIds is positive, with |, so [12, 7]
+     * becomes 12|7, and an empty list becomes an empty string, which buildUrl omits.
      */
     private String joinShownIds() {
 
@@ -350,8 +388,9 @@
     }
 
     public void startRequest() {
-        // Resets the state, then starts a new task with a snapshot of the shown ids; with a null
-        // context no task starts and the state stays Waiting. A RejectedExecutionException from
+        // Resets the state, then starts a new task with a snapshot of the shown ids, at most
+        // maxShownIds of them when a limit is set; with a null context no task starts and the
+        // state stays Waiting. A RejectedExecutionException from
         // the executor sets Failed.
         state = AdState.Waiting;
         if (context != null) {
